When a typed archive password is refused, the caller learns nothing about why. An empty entry, one that is too long, one holding a NUL and one that is not valid text all end in the same failure with status -1, and the typed characters are already wiped by then. Let a caller find out, before handing the characters over, which rule an input breaks, or that it breaks none, with the input left intact. Creating a password must accept and refuse exactly what it does today, with the same failure, so a screen can explain the problem.

Today `fromCharacters` is the only judge of what counts as a usable password. It refuses an empty array, more than 1024 chars, any NUL, and an encoded form outside 1 to 1024 bytes. Each refusal is an `ArchivePasswordFailure(-1)`, and the comment beside the first one says that status maps to a generic message. The knowledge of which rule failed exists for a moment inside the condition and is then lost.

That matters most for the byte limit, because a user cannot guess it. Someone who enters 400 three-byte characters is well under 1024 by any visible count, yet the encoding is 1200 bytes and is refused. A generic message gives no hint that a shorter password would pass. A stray unpaired surrogate is even harder to recognise from the outside.

I could give each refusal its own status, but the meaning of those numbers belongs to `ArchivePasswordFailure`, and changing the number would probably change the message existing callers get. I could also attach a reason to the exception, but by the time it arrives the array has been filled with NULs, so a screen could explain the problem but not work from what was typed. A separate question asked beforehand fits better: `problemWith` takes the same array, only reads it, and returns an `InputProblem` or null.

The danger with a second entry point is that two sets of rules drift apart, and a screen then says an input is fine just before creation refuses it. So `fromCharacters` asks `problemWith` itself and throws the same `ArchivePasswordFailure(-1)` for any non-null answer. The call sits inside the existing `try`, so the `finally` that fills the input with NULs still runs on every refusal. The limit of 1024 becomes `MAXIMUM_LENGTH`, used for both chars and bytes, because both are held to the same number today.

For the byte size I count rather than encode. Encoding inside the check would produce another copy of the password that has to be wiped, for a caller who only wants a yes or no. UTF-8 lengths follow directly from the char: below U+0080 is one byte, below U+0800 is two, any other char that is not a surrogate is three, and a high surrogate followed by a low one is four for the pair. A surrogate outside such a pair has no valid encoding and becomes `MALFORMED_TEXT`. With the count done up front, the later test on `encoded.remaining()` repeats a settled answer, so it goes. The lower bound of 1 needs no replacement, since a non-empty input always encodes to at least one byte. The encoding step and its own refusal stay, so a char sequence it rejects still cannot become a password.

Some values make the behaviour concrete. For 400 copies of U+20AC, the present code passes the char check, finds 1200 bytes and throws with status -1; afterwards `problemWith` returns `TOO_LONG` and `fromCharacters` throws the same failure. For 200 emoji outside the basic plane, the array has 400 chars and encodes to 800 bytes; it is accepted now, and the count gives 200 times four, so the answer is null and it is still accepted.

The order of answers needs to be definite when several rules are broken. Emptiness comes first, then the char count, then NUL, as in the present condition. Malformed text is found during the walk, so it wins over an excessive byte count, which is only judged at the end. This order shows only in the new answer, because creation treats all of them alike.

Ownership is the one thing a caller could get wrong. `fromCharacters` wipes its argument whatever happens; `problemWith` does not, so a screen that asks, gets a problem back and stops there still holds the characters and has to clear them. I say so in the comment on the function and in the file header. The password activity passes its typed characters to `fromCharacters` and clears the field right after; that keeps working as it is, and showing better texts there can follow separately.

Tests should pin each answer once, then the edges: 1024 ASCII letters give null and 1025 give `TOO_LONG`; 341 three-byte characters, 1023 bytes, pass while 342 do not; a high surrogate as the last char and a low surrogate on its own are both malformed. They should also check that the array is unchanged after asking, and that for every sample `fromCharacters` succeeds exactly when the answer is null.

@@ -1,6 +1,8 @@
 /*
  * Holds an archive password as strict UTF-8 bytes that callers reach only through short-lived
  * copies. fromCharacters validates and encodes a caller's char array, wiping it in every outcome.
+ * problemWith names the rule an input breaks, so a caller can explain a refusal beforehand; it
+ * leaves the array untouched and the caller responsible for wiping it.
  * withBytes lends the callback a copy and zeroes that copy afterwards. close wipes and drops the
  * stored bytes, after which withBytes throws CancellationException. storage is guarded by the
  * instance lock.
@@ -16,6 +18,14 @@
 class ArchivePassword private constructor(
     private var storage: ByteArray?
 ) : Closeable {
+    // The rules an input can break, as reported by problemWith.
+    enum class InputProblem {
+        EMPTY,
+        TOO_LONG,
+        NULL_CHARACTER,
+        MALFORMED_TEXT
+    }
+
     override fun toString(): String = "< archive password>"
 
     fun <T> withBytes(body: (ByteArray) -> T): T {
@@ -41,14 +51,13 @@
     }
 
     companion object {
+        // Applies to the characters of an input and, separately, to its encoded bytes.
+        private const val MAXIMUM_LENGTH = 1024
+
         @Throws(ArchivePasswordFailure::class)
         fun fromCharacters(input: CharArray): ArchivePassword {
             try {
-                if (
-                    input.isEmpty() ||
-                    input.size > 1024 ||
-                    input.any { it == '\u0000' }
-                ) {
+                if (problemWith(input) != null) {
                     // Every validation failure here uses status -1, which ArchivePasswordFailure
                     // maps to its generic message.
                     throw ArchivePasswordFailure(-1)
@@ -62,14 +71,7 @@
                     throw ArchivePasswordFailure(-1)
                 }
                 try {
-                    if (
-                        encoded.remaining() !in
-                            1..1024
-                    ) {
-                        // Bytes are checked separately from chars: 400 three-byte characters pass
-                        // the 1024-char check but encode to 1200 bytes and are rejected.
-                        throw ArchivePasswordFailure(-1)
-                    }
+                    // problemWith has already held the encoded size to MAXIMUM_LENGTH.
                     return ArchivePassword(ByteArray(encoded.remaining()).also {
                         encoded.get(it)
                     })
@@ -80,5 +82,33 @@
                 input.fill('\u0000')
             }
         }
+
+        // Returns the first rule the input breaks, or null when fromCharacters would accept it.
+        // The array is only read, so the caller still has to wipe it.
+        fun problemWith(input: CharArray): InputProblem? {
+            if (input.isEmpty()) return InputProblem.EMPTY
+            if (input.size > MAXIMUM_LENGTH) return InputProblem.TOO_LONG
+            if (input.any { it == '\u0000' }) return InputProblem.NULL_CHARACTER
+            // Bytes are checked separately from chars: 400 three-byte characters pass the
+            // 1024-char check but encode to 1200 bytes and are rejected. Counting them instead of
+            // encoding leaves no further copy to wipe.
+            var encodedBytes = 0
+            var index = 0
+            while (index < input.size) {
+                val character = input[index++]
+                encodedBytes += when {
+                    character < '\u0080' -> 1
+                    character < '\u0800' -> 2
+                    !character.isSurrogate() -> 3
+                    character.isHighSurrogate() &&
+                        index < input.size && input[index].isLowSurrogate() -> {
+                        index++
+                        4
+                    }
+                    else -> return InputProblem.MALFORMED_TEXT
+                }
+            }
+            return if (encodedBytes > MAXIMUM_LENGTH) InputProblem.TOO_LONG else null
+        }
     }
 }
